HtmlTextLambda repeats itself in ways that make it easy to break. Both constructors spell out the same field assignments by hand, and both branches of invoke repeat the composer cast, the check on the second argument and the Unit return. The kinds are bare 0 and 1, so a reader has to work out which argument set each one means. Please have each shared step written once and make the two kinds readable by name. Existing constructor signatures, public fields, kind values and the arguments reaching HtmlKt.a and HtmlKt.b must all stay as they are.

The class carries two argument sets in one set of fields, and kind says which set is present. The String constructor writes kind 0 and then copies its eleven parameters into fields one by one. The AnnotatedString constructor starts the same way with kind 1 and goes on with text, color and style. Nothing in that copying depends on the kind except the kind itself, so the same work is written out twice in a different order.

The order is what makes the repetition awkward. The String constructor takes modifier and linkMap early and maxLines near the end, while the AnnotatedString one takes color and style first. Anyone checking that the two agree has to match the names across two differently sorted lists. If a field were added, both lists would need the new line. The fields are final, so the compiler would catch a missing assignment, but the duplicate work would still be there.

I want one private constructor that takes the kind plus all eleven values and does the assigning, with both public constructors delegating to it. It uses the parameter order of the AnnotatedString constructor, so that delegation reads straight across and only the String one has to reorder. The alternative is to let one public constructor call the other, but that cannot work: each fixes its own kind and its own types. The private one takes CharSequence, Object and Function for the values that differ, which accepts both sets.

That wider signature weakens one guarantee slightly, and I want to be honest about it in the comments. The header says the casts in invoke match because each constructor fixes kind together with its types. The private constructor does not do that, since it would accept any pairing. The statement holds for the public constructors only, so the header should say so, and the private one gets a short comment telling its callers to pass a kind that fits the types.

In invoke, each branch casts the composer, calls getClass on the Integer cast of the second argument, and returns Unit.INSTANCE. All three can sit outside the switch. The getClass call looks pointless, but it rejects a null or a non-Integer, so it has to stay, and it has to stay after the composer cast so that the same bad input fails in the same way. With both steps ahead of the switch, that order holds for either kind. I add a brief comment there so nobody later deletes the call as dead code.

The branches also copy fields into locals that are used once, such as linkClick, changed, links and annotatedString. I pass the fields directly with their casts in the call instead. The one local worth keeping in each branch is the flags value, because the comments explain it and because it keeps the updateChangedFlags call ahead of the call into HtmlKt. Inlining moves the Function0 cast after the String cast, which makes no difference: the public constructors already guarantee both types, so neither cast can fail.

What must not be merged is the flag handling. In kind 0 the flags come from maxLines and changed goes through untouched as the last argument; in kind 1 they come from changed, and maxLines is forwarded as an ordinary argument. A shared flags computation would look tidy and be wrong for one of the two. I keep the two computations and their comments inside their own branches.

Take a String instance with overflow 1, maxLines 4 and changed 32. Today updateChangedFlags receives 4 | 1, which is 5, and HtmlKt.b gets overflow 1, that result as flags and 32 last. Afterwards the delegating call places 1, 4 and 32 in the overflow, maxLines and changed positions, so the same three values arrive. For an AnnotatedString instance with maxLines 3 and changed 8, updateChangedFlags receives 9 and HtmlKt.a gets 3 as its line count, before and after alike.

The real risk is in that delegation. Overflow, maxLines and changed are all int, so swapping two of them in the String constructor would compile without a murmur. A test should therefore build each variant with three different numbers and check every public field, including kind being 0 or 1. It is also worth pinning that invoke returns Unit.INSTANCE for both variants and that a null second argument still throws a NullPointerException.

For the kinds I use two private int constants with the present values 0 and 1. An enum would read well too, but kind is a public int field, and changing its type could break code that reads it. I also leave the default label on the second branch rather than naming its constant there, because that is how the switch treats any kind other than 0 today. Splitting the class in two would remove the kind altogether, but it would change what callers construct, which is more than this clean-up should do.

@@ -3,7 +3,7 @@
  * The String constructor sets kind 0 and leads to HtmlKt.b. The AnnotatedString constructor sets
  * kind 1 and leads to HtmlKt.a. Fields are typed broadly (CharSequence, Object, Function) so that
  * one class can hold either argument set, and invoke casts them back by kind. The casts match
- * because each constructor fixes kind together with its types: String, Map, SpanStyle and
+ * because each public constructor fixes kind together with its types: String, Map, SpanStyle and
  * Function0 for kind 0, and AnnotatedString, Map and two Function1 values for kind 1.
  */
 package app.html;
@@ -26,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HtmlTextLambda implements Function2 {
+    private static final int KIND_STRING = 0;
+    private static final int KIND_ANNOTATED = 1;
+
     public final int kind;
     public final CharSequence text;
     public final long color;
@@ -47,22 +50,19 @@
     public final int changed;
 
     public HtmlTextLambda(String text, Modifier modifier, Map linkMap, long color, TextStyle style, boolean enabled, SpanStyle linkStyle, int overflow, Function0 onLinkClick, int maxLines, int changed) {
-        this.kind = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.linkMap = linkMap;
-        this.color = color;
-        this.style = style;
-        this.enabled = enabled;
-        this.linkStyle = linkStyle;
-        this.overflow = overflow;
-        this.onLinkClick = onLinkClick;
-        this.maxLines = maxLines;
-        this.changed = changed;
+        this(KIND_STRING, text, color, style, modifier, linkMap, enabled, overflow, maxLines, linkStyle, onLinkClick, changed);
     }
 
     public HtmlTextLambda(AnnotatedString text, long color, TextStyle style, Modifier modifier, Map linkMap, boolean enabled, int overflow, int maxLines, Function1 linkStyle, Function1 onLinkClick, int changed) {
-        this.kind = 1;
+        this(KIND_ANNOTATED, text, color, style, modifier, linkMap, enabled, overflow, maxLines, linkStyle, onLinkClick, changed);
+    }
+
+    /**
+     * Assigns the fields for both kinds. It does not check that the types fit the kind, so the
+     * calling constructor must pass a matching pair.
+     */
+    private HtmlTextLambda(int kind, CharSequence text, long color, TextStyle style, Modifier modifier, Map linkMap, boolean enabled, int overflow, int maxLines, Object linkStyle, Function onLinkClick, int changed) {
+        this.kind = kind;
         this.text = text;
         this.color = color;
         this.style = style;
@@ -78,30 +78,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // Rejects a null or non-Integer argument; the value itself is not used.
+        ((Integer) changedObject).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+            case KIND_STRING:
                 // In this kind, the value stored as maxLines is the one that gets bit 0 set and
                 // goes through updateChangedFlags, so 4 becomes 5. changed is passed on untouched,
                 // and HtmlKt.b receives no separate line count.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1);
-                Function0 linkClick = (Function0) this.onLinkClick;
-                int changed = this.changed;
-                HtmlKt.b((String) this.text, this.modifier, (Map) this.linkMap, this.color, this.style, this.enabled, (SpanStyle) this.linkStyle, this.overflow, linkClick, composer, flags, changed);
-                return Unit.INSTANCE;
+                HtmlKt.b((String) this.text, this.modifier, (Map) this.linkMap, this.color, this.style, this.enabled, (SpanStyle) this.linkStyle, this.overflow, (Function0) this.onLinkClick, composer, flags, this.changed);
+                break;
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // Kind 1 derives the flags from changed instead, and it forwards maxLines to
                 // HtmlKt.a as an ordinary argument.
                 int annotatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                Object links = this.linkMap;
-                Function1 linkStyleCallback = (Function1) this.linkStyle;
-                Function1 linkClickCallback = (Function1) this.onLinkClick;
-                HtmlKt.a(annotatedString, this.color, this.style, this.modifier, (Map) links, this.enabled, this.overflow, this.maxLines, linkStyleCallback, linkClickCallback, composer2, annotatedFlags);
-                return Unit.INSTANCE;
+                HtmlKt.a((AnnotatedString) this.text, this.color, this.style, this.modifier, (Map) this.linkMap, this.enabled, this.overflow, this.maxLines, (Function1) this.linkStyle, (Function1) this.onLinkClick, composer, annotatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
